In the cyclic rule family, a neighbour's state is always measured forwards round the color cycle from the center cell. A neighbour one step behind the center therefore counts like one that is numcolors-1 steps ahead, and it is weighted by a different nextcellvalue entry than a neighbour one step ahead. There is no way to build rules where "one step either way" means the same thing. We want an optional, saved rule setting that measures the offset the shorter way round the cycle. It should be off by default so existing rule files behave exactly as they do now.

In calcsq, each neighbour in the square of radius bordersize is turned into an offset from the center value a2. The offset is the neighbour's value minus a2, wrapped into 0..numcolors-1 by adding numcolors when it goes negative. That offset indexes nextcellvalue, and the weight it picks is multiplied by the neighbour's bordervalue entry and added into the table index a. The offset is always the forward distance. A cell sitting just "behind" the center in the cycle gets the largest offset, numcolors-1, rather than a small one.

Take 4 colors, center 0 and neighbour 3. Today aa is 3-0=3 and nextcellvalue[3] is used. Take center 3 and neighbour 1. Then aa is -2, which wraps to 2, and nextcellvalue[2] is used. For rules that should treat the cycle as a ring with no direction, the rule author would need to mirror the weights by hand, setting nextcellvalue[3] equal to nextcellvalue[1]. That works, but it is easy to get wrong, and the mirroring has to be redone every time numcolors changes.

I want a boolean rule option, symmetricoffset. When it is on, the wrapped offset is folded: if aa is greater than numcolors-aa, it becomes numcolors-aa. With the option on, the first example gives aa=3, and 4-3=1 is smaller, so nextcellvalue[1] is used. The second example stays at 2, because 2 is not greater than 4-2. With the option off, nothing in the loop changes, so every existing rule computes the same table indices as before.

I considered filling the upper half of nextcellvalue automatically from the lower half. That would change the values a user sees and saves. writelines would then emit those mirrored entries as non-default lines, and a later switch back would leave stale weights behind. Folding the offset at lookup time keeps the weight table exactly as the user wrote it and makes the option a pure reading rule. The cost is one comparison per neighbour, and only when the flag is set. I read the field directly inside the loop, as nextcellvalue is read there today.

For storage I follow the existing pattern. readline gains a branch for a line of the form symmetricoffset,0 or symmetricoffset,1, where any non-zero number turns it on. It then still falls through to super.readline, as the nextcellvalue branch does. super.readline already sees every line, including the family-specific nextcellvalue lines, so it probably ignores names it does not know. That should still be checked. writelines adds the line only when the flag is on. Files saved from rules that never use the option stay byte for byte what they are now, and older files read with the default false. I am not changing the nextcellvalue line format.

In symmetric mode the folded offset never exceeds numcolors/2. Entries of nextcellvalue above that index are simply not consulted, but the sum a is not bounded by the directional case, since nextcellvalue[numcolors-aa] may be larger than nextcellvalue[aa]. getdfcolor only uses nextcellvalue[0], the offset of a cell equal to the center, which folding never touches, so the border default color is unaffected. With 2 colors the fold is a no-op: offset 1 compares against 2-1=1 and is not greater. Conway-style rules therefore behave the same whichever way the flag is set.

The setlookuptableused call after the loop still receives whatever index the loop produced. In symmetric mode, the edit table window will mark only the entries the folded sums can actually reach, which is what the user would want to see.

A test should load a cyclic rule with 4 colors and symmetricoffset,1, place a center of 0 next to a 3, and confirm calcsq gives the same index as it does with the 3 replaced by a 1. With the option absent, the two should differ whenever nextcellvalue[1] differs from nextcellvalue[3]. A round trip through writelines and readline should keep the flag. A rule without it should write no symmetricoffset line at all.

@@ -7,6 +7,13 @@
 	 * Indexed by color value, so it holds all 256 states.
 	 */
 	byte[] nextcellvalue=new byte[256];
+	/**
+	 * When true, a neighbor's offset from the center cell is measured the shorter way round
+	 * the color cycle, so a neighbor one step behind the center weighs the same as one step
+	 * ahead (nextcellvalue[1] for both). Off by default, which keeps the one-directional
+	 * offsets that existing rules were written for.
+	 */
+	boolean symmetricoffset=false;
 	cycliccarulefamilyc(String somename) {
 		super(somename);
 		//todotodo hmmmmmmmmm, I really don't want to do the following, move this check into the functions that use these variables
@@ -30,6 +37,10 @@
 			// Line format is nextcellvalue,index,weight; the weight is cut to a byte.
 			nextcellvalue[q]=(byte)nextcellvr;
 		}
+		if (s[0].equals("symmetricoffset")) {
+			// Line format is symmetricoffset,flag; any non-zero flag switches it on.
+			symmetricoffset=Integer.valueOf(s[1])!=0;
+		}
 		super.readline(linestring);//read in generic settings
 	}
 	void writelines(Vector ss) {//write out rule family specific settings
@@ -40,6 +51,9 @@
 			if (n==1) extract=1;//gameoflife specific
 			if (nextcellvalue[n]!=extract) ss.add("nextcellvalue" + "," + n + "," + nextcellvalue[n]);
 		}
+		// Written only when switched on, so files of rules that never use it stay unchanged
+		// and older files read back with the default.
+		if (symmetricoffset) ss.add("symmetricoffset" + "," + 1);
 	}
 
 
@@ -54,9 +68,11 @@
 		for(int i=-c.bordersize;i<=c.bordersize;i++)
 			for(int j=-c.bordersize;j<=c.bordersize;j++) {
 				// The neighbor is taken relative to the center cell modulo numcolors, e.g. with 4
-				// colors, center 3 and neighbor 1 gives 2.
+				// colors, center 3 and neighbor 1 gives 2. With symmetricoffset the offset is then
+				// folded to the shorter way round, e.g. center 0 and neighbor 3 gives 1, not 3.
 				int aa=b.getsq(x+i,y+j)-a2;//normalize to the middle value, z state becomes a,b,c,d, etc instead
 				if (aa<0) aa+=c.numcolors;//wrap around, z->a,a->b, b->c, etc
+				if (symmetricoffset && aa>c.numcolors-aa) aa=c.numcolors-aa;//fold, one step behind counts as one step ahead
 				a+=nextcellvalue[aa]*c.bordervalue[i+c.bordersize][j+c.bordersize];
 			}
 		// Marks the entry as used until the whole table is marked, which lets the edit table
